The progress dialog test only covers PDFs that fail, and it does so in one long method. If the blank letter case breaks, the case of a statement read before never runs. Nothing shows that a statement the manager does not hold yet gets through, so an import that refused every PDF could still pass. Please have each outcome checked on its own, cover a letter of several blank pages as well as one, and cover a good statement read while the manager holds a different one. All present checks must stay.

The single test method here does two jobs in sequence. It first saves a PDF with one blank page, reads it and expects `ESTA_NOT_FOUND`, a status text containing `letter.pdf` and a dialog return value of 2. Then it reuses the same `reading` and `dialog` variables for a statement PDF whose id the manager already holds. That read also has to end with an error and the value 2, but with no error code and without being cancelled.

The first weakness is the coupling. JUnit stops a method at its first failed assertion, so any trouble with the blank letter hides whatever the duplicate statement would have shown. The two situations have nothing in common except the missing statement, the error flag and the value 2, and the long method name with its "Or" already admits that it describes two things. Separate methods give each outcome its own result and its own name in the report.

The second weakness matters more: both cases expect failure. The duplicate case supplies a manager whose `getStatements()` returns a map with one key, the id ending in 15. The assertions after it would hold just as well if the import refused any PDF as soon as the manager held anything at all, or refused statement PDFs altogether without a code. Nothing ties the refusal to the id, although the comment beside the key says the id is the point.

The natural counterpart is the same PDF read under a manager that holds a different id. I keep everything else identical and change only the last digits of the key, from 15 to 16. With 15 the import must report an error and give no statement. With 16 it must report no error, give a statement and not be cancelled. Since only the key differs between the two, a difference in outcome can only come from the comparison of ids.

An empty manager would also be a success case, and a simpler one, but it proves less. It would still pass with an import that rejects everything once one statement is held. A manager holding some other statement rules that out. The held document is a bare `TaxStatementDocument` in both cases, so its content does not enter into the comparison between them.

For the dialog in the good case I have to be careful about what I claim. The existing lines establish 2 as the value left behind by a failing read; they say nothing about which value a good read leaves. I therefore assert only that it is not 2. That is the statement the test can support, and it still catches a dialog that treats every finished reading as a failure. Pinning an exact number would mean guessing at the dialog's contract.

For the blank letter, one page is the smallest input and leaves a gap of its own. An import probably goes through the pages looking for a barcode, and a letter with several pages exercises whatever happens when the first one yields nothing. Today the document gets exactly one `PDPage`. With the page count as a parameter, 1 gives the same document as now and 3 gives three blank pages, and both must end with `ESTA_NOT_FOUND` and the file's name in the status.

Because those two cases differ only in a number, the existing body becomes a helper taking that number, with its assertions carried over unchanged. JUnit's parameterized tests would express this too, but they live in a separate module that this class does not import, and I do not want to assume it is on the class path for the sake of two values. Two short test methods read well enough. Both write to `letter.pdf`, which is harmless, since each call saves its own document before reading it.

The statement side gets a similar treatment. The code that writes the statement PDF and overrides `getStatements()` is needed twice now, so it becomes a helper that takes the held id and returns the prepared import. The override then uses that parameter as its key. The literal id ending in 15 moves to the test that depends on it, together with the explanation that it equals the id in the statement of `TaxStatementFactoryTest`. That keeps the reason next to the case where it matters.

A few comments have to follow. The header speaks of two failing PDFs and of a blank one-page PDF, and both phrases become too narrow. The class comment mentions only failure. The remark that both failing reads share the return value also stops fitting once there are three such reads, so it should speak of every failing read. The note contrasting the missing error code with `ESTA_NOT_FOUND` above remains right, because the blank letter's checks still come earlier in the class.

What remains to be checked is the good path itself, since no present assertion goes down it. The map from `Map.of` is immutable, so if the import stored its result there directly, the new case would fail with an exception rather than a wrong value. I expect the import only looks ids up and leaves storing to its caller, but that is an inference. The test needs two more assertions from JUnit, `assertNotNull` and `assertNotEquals`, and otherwise relies on calls the class already makes.

@@ -1,13 +1,16 @@
 /*
- * Runs a StatementImport under its ProgressDialog and checks how two failing PDFs end. The read
- * helper links import and dialog, waits for the worker's DONE state and returns the dialog. A
- * blank one-page PDF ends with ESTA_NOT_FOUND and a status naming the file. A statement PDF whose
- * id the manager already holds fails with no error code and without cancelling.
+ * Runs a StatementImport under its ProgressDialog and checks how failing and good PDFs end. The
+ * read helper links import and dialog, waits for the worker's DONE state and returns the dialog. A
+ * blank PDF, of one page or several, ends with ESTA_NOT_FOUND and a status naming the file. A
+ * statement PDF whose id the manager already holds fails with no error code and without
+ * cancelling. Where the manager holds only another id, the same PDF is read without error.
  */
 package ch.talterio.estatement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,10 @@
 import ch.talterio.estatement.ui.ProgressDialog;
 import ch.talterio.jastine.Application;
 
-/** The import's reading as its progress dialog follows it: a PDF that fails ends the dialog with an error. */
+/**
+ * The import's reading as its progress dialog follows it: a PDF that fails ends the dialog with an
+ * error, a statement that the manager does not hold yet ends it without one.
+ */
 class ProgressDialogTest {
 
 	@TempDir
@@ -64,12 +70,14 @@
 		return dialog;
 	}
 
-	@Test
-	void aPdfWithoutStatementOrOneReadBeforeEndsWithAnError() throws Exception {
+	/** Reads a PDF of that many blank pages and checks that it ends with an error naming the file. */
+	private void checkBlankPdf(int pages) throws Exception {
 		File letter = dir.resolve("letter.pdf").toFile();
-		// A blank page holds no barcode for the import to find.
+		// Blank pages hold no barcode for the import to find.
 		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
+			for (int i = 0; i < pages; i++) {
+				doc.addPage(new PDPage());
+			}
 			doc.save(letter);
 		}
 		StatementImport reading = new StatementImport(new StatementManager(), letter);
@@ -79,22 +87,39 @@
 		assertTrue(reading.hasError());
 		assertEquals(EStaStatus.ErrorCode.ESTA_NOT_FOUND, reading.getError());
 		assertTrue(reading.getStatusText().contains("letter.pdf"), reading.getStatusText());
-		// Both failing reads are expected to leave the dialog with this same return value.
+		// Every failing read is expected to leave the dialog with this same return value.
 		assertEquals(2, dialog.getReturnValue());
 		dialog.dispose();
+	}
 
+	@Test
+	void aBlankPageEndsWithAnError() throws Exception {
+		checkBlankPdf(1);
+	}
+
+	@Test
+	void severalBlankPagesEndWithAnError() throws Exception {
+		checkBlankPdf(3);
+	}
+
+	/** The import of the statement PDF for a manager whose declaration holds a statement with the given id. */
+	private StatementImport statementReading(String heldId) throws Exception {
 		File pdf = TaxStatementFactoryTest.statementPdf(dir.resolve("statement.pdf").toFile());
-		// a manager whose declaration holds the statement
 		StatementManager manager = new StatementManager() {
 			@Override
 			public Map<String, TaxStatementDocument> getStatements() {
-				// The key equals the id in TaxStatementFactoryTest's statement, so the PDF's
-				// statement counts as already held.
-				return Map.of("CH0000000000000000000000000000000015", new TaxStatementDocument());
+				return Map.of(heldId, new TaxStatementDocument());
 			}
 		};
-		reading = new StatementImport(manager, pdf);
-		dialog = read(reading);
+		return new StatementImport(manager, pdf);
+	}
+
+	@Test
+	void aStatementReadBeforeEndsWithAnError() throws Exception {
+		// The held id equals the id in TaxStatementFactoryTest's statement, so the PDF's
+		// statement counts as already held.
+		StatementImport reading = statementReading("CH0000000000000000000000000000000015");
+		ProgressDialog dialog = read(reading);
 
 		assertNull(reading.getStatement());
 		assertTrue(reading.hasError());
@@ -104,4 +129,18 @@
 		assertFalse(reading.isCanceled());
 		dialog.dispose();
 	}
+
+	@Test
+	void aStatementNotYetHeldIsReadWithoutError() throws Exception {
+		// Only the held id differs from the failing case, so the id alone decides.
+		StatementImport reading = statementReading("CH0000000000000000000000000000000016");
+		ProgressDialog dialog = read(reading);
+
+		assertNotNull(reading.getStatement());
+		assertFalse(reading.hasError());
+		assertFalse(reading.isCanceled());
+		// 2 is what a failing read leaves.
+		assertNotEquals(2, dialog.getReturnValue());
+		dialog.dispose();
+	}
 }
